If the stored draft for an episode is malformed or incomplete, that episode is stuck for good. Every load throws, saveOrGet can never write a new draft, and discard cannot remove the bad record. An unreadable record should be dropped and treated as no draft, so the episode recovers on its own.

Today load reads the stored string under LOCK and parses it with JSONObject and getString/getLong/getInt. Any JSONException escapes through the catch-all, which rethrows it unchanged. That covers a truncated write, a missing field or a non-numeric position_ms. saveOrGet and discard both call load before they touch the preferences, so they throw too. discard could not remove the record anyway, because it only removes when the stored draft equals the given one, and a record that does not parse can never equal anything. Nothing in the class ever deletes such a record, so the episode is wedged permanently. One example is a stored value of {"request_id":"r1" with the rest cut off. Today load throws a JSONException on every call, and saveOrGet for a fresh draft of that episode throws the same exception. With the fix, the first load removes the key and returns null, and the next saveOrGet commits the new draft normally.

The cleanest spot for the fix is a dedicated JSONException catch ahead of the Throwable one. Wrapping the parse lines in their own try inside the synchronized block would mean re-indenting the whole parse. The catch runs after the inner synchronized block has exited. For a direct load call, another thread could write a valid draft in that gap. So I keep the string that failed to parse in a local declared before the try, re-acquire LOCK in the catch, and remove the key only if the stored value still equals that string. A valid draft written meanwhile differs from the bad string, so it survives. When load is called from saveOrGet or discard, the outer lock is still held and the reentrant monitor makes this trivial. A failed commit throws the same IllegalStateException used elsewhere.

The scope stays narrow. The key checks in draftKey and the episode_id mismatch check still throw, because those signal a session or key problem rather than an unreadable record. The comment on the catch-all needs rewording, because it currently says JSONException leaves through it. Tests should cover three cases. A truncated record makes load return null and removes the key. saveOrGet then succeeds. A record with a mismatched episode_id still throws.

@@ -57,10 +57,13 @@
     }
 
     public DanmakuDraft load(String episodeId) {
+        // Kept outside the lock so the catch below can tell whether the record it failed to read
+        // is still the one stored.
+        String stored = null;
         try {
             Intrinsics.checkNotNullParameter(episodeId, "episode");
             synchronized (LOCK) {
-                String stored = danmakuPrefs.getString(draftKey(episodeId), null);
+                stored = danmakuPrefs.getString(draftKey(episodeId), null);
                 DanmakuDraft draft = null;
                 if (stored != null) {
                     JSONObject object = new JSONObject(stored);
@@ -89,9 +92,22 @@
                 }
                 return draft;
             }
+        } catch (JSONException e) {
+            // A malformed or incomplete record can never be loaded, saved over or discarded, so it
+            // is dropped and reported as absent. It is removed only if it is still the stored
+            // value, so a draft written meanwhile by another thread stays.
+            synchronized (LOCK) {
+                String key = draftKey(episodeId);
+                if (stored != null && stored.equals(danmakuPrefs.getString(key, null))) {
+                    if (!danmakuPrefs.edit().remove(key).commit()) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                }
+            }
+            return null;
         } catch (Throwable t) {
-            // A JSONException from a malformed or incomplete record, and the exceptions thrown by
-            // the key checks, leave through here without being declared.
+            // The exceptions thrown by the key checks and the episode check leave through here
+            // without being declared.
             throw rethrow(t);
         }
     }
